When discovering the sense device fails, the connecting screen just shows the retry panel and waits for a tap. During pairing the phone is often still settling onto the device's Wi-Fi, so a second attempt a few seconds later would usually succeed without the user doing anything. The small cancel icon on the retry panel also does nothing when tapped. The retry panel should retry by itself after a short, visible countdown, for a limited number of attempts. The cancel icon should stop that countdown so the user can retry by hand.

When the presenter reports that discovery failed, `showDiscoveryFailed` posts `showProgressState` to the UI thread. That method clears the panels with `resetViews`, leaves the progress layout visible and calls `showRetry`. From then on nothing happens until the user taps the `R.id.retry` button. That tap goes through `onRetryClick` into `onRetryAction`, which either calls `presenter.connect()` and shows the configuring progress, or shows the disconnected state if the phone is not on the device network. The retry path works, but only by hand.

The `retryCancel` image view is bound next to `btnRetry`, but nothing in the class ever uses it. No `@OnClick` is declared for `R.id.retry_cancel` and no listener is set on it. The generated binding only wires `onRetryClick`, `OnClickHotspotSettings` and `OnClickWifiSettings`. So the panel shows a cancel control that does nothing. That is a visible gap, and it fits naturally with an automatic retry the user may want to stop.

I want a countdown to start whenever the retry panel appears because discovery failed. The retry button label gets the remaining seconds appended, and when the count reaches zero the fragment runs the same `onRetryAction` a tap would run. Automatic attempts are capped so a device that is simply absent does not cause endless reconnect loops. The cancel icon stops the countdown and uses up the automatic budget for the current run of failures. The retry button stays, so the user can still retry by hand.

For timing I use a `Handler` on the main looper with a repeating one-second `Runnable`. That needs imports for `android.os.Handler` and `android.os.Looper`. The class already switches to the UI thread for `showDiscoveryFailed`, and all view changes have to happen there, so a main-looper handler keeps every label update and every `onRetryAction` call on the right thread. I considered `CountDownTimer`, but cancelling it and rebuilding it on each failure is clumsier than `removeCallbacks` on a single runnable, and the handler form makes the per-second label update explicit.

The label needs text, and I do not want a new string resource that this class would depend on. So in `initViews` I capture `btnRetry.getText()` once, before `showConnecting` runs. The countdown shows that text followed by the seconds in parentheses, and stopping restores the captured text exactly. If the label was never captured, both the update and the restore do nothing. That matters because `showConnecting` reaches `hideRetry` through `showConfiguringProgress` during setup.

The central decision is where to stop the countdown. Every path that hides the retry panel goes through `hideRetry`. That includes `resetViews`, which `onResume`, `showWifiDisconnected`, `restartFlow` and `showConnectionLost` all call, and `showConfiguringProgress`, which a successful `onRetryAction` calls. So `hideRetry` stops the countdown and restores the label. That way, whenever another panel replaces the retry panel, the pending automatic retry goes away too. It cannot fire later and pull the screen back from the hotspot alert or the disconnected panel.

This ordering works with `showProgressState`. It calls `resetViews`, which goes through `hideRetry` and stops any old countdown. Then it calls `showRetry`, and only after that does it schedule a new countdown. Scheduling also removes any pending tick first, so two failure reports in a row never leave two runnables chained together.

Lifecycle is the other risk. If the fragment is paused with a tick pending, the runnable could call `presenter.connect()` from the background. I add `onPause` to stop the countdown. That also covers teardown, since pause always comes before the views are unbound. `onResume` already calls `resetViews`, which hides the retry panel, so a countdown should not resume after returning. The tick itself still returns early if the fragment is detached or `btnRetry` is null, for safety.

Counting: `autoRetryAttempts` increases each time the countdown fires. A new countdown is scheduled only while it is below `MAX_AUTO_RETRIES`, which I set to 3. `AUTO_RETRY_DELAY_SECONDS` is 5. A manual tap in `onRetryClick` resets the counter to zero. So does `navigateToNextStep`, which also stops any countdown, because a success or a deliberate user action starts a new run. The cancel icon sets the counter to the maximum. Further failures then keep showing the plain retry panel until the user retries by hand.

An example with the current lines: discovery fails, the retry panel shows the button with its normal label, and it stays that way indefinitely. With the new lines the button shows its label followed by "(5)". After one second it shows "(4)", and after four seconds "(1)". At five seconds the label is restored, `autoRetryAttempts` becomes 1 and `onRetryAction` runs. If the phone is on the device network, that means `presenter.connect()` and the configuring progress.

Second example: four failures in a row. The first three each get a countdown and an automatic attempt, which leaves the counter at 3. The fourth failure shows the retry panel with the plain label and no countdown. With the current lines every one of those failures simply waits. If the user taps the cancel icon during the first countdown, the label returns to normal at once, nothing fires, and later failures in that run get no countdown. A tap on retry resets the counter and schedules nothing new until the next failure.

For the cancel icon I set a listener in `initViews` instead of adding an `@OnClick` method. The binding class wires the existing click handlers, and the new control should not depend on that binding being regenerated. A lambda listener matches the lambda already used with `runOnUiThread`. I check `retryCancel` for null the way the other optional views are checked.

Comments have to stay true. The file header already says retry paths call `presenter.connect`, and I add a sentence saying the retry panel now counts down and retries automatically a limited number of times. The `showProgressState` doc gains the countdown. `hideRetry` gets a short comment saying it also cancels a pending automatic retry. The `presenter` field doc still holds, because the automatic path reaches `presenter.connect()` only through `onRetryAction`. Callers see no change in signatures: `showWifiDisconnected` and `stopPresenter` behave as before, and `showWifiDisconnected` now also clears any countdown through `resetViews`.

A test should check the following. After `showDiscoveryFailed`, with the looper advanced by five seconds, `presenter.connect()` is called once and the button label is back to the original. After a fourth consecutive failure the label has no suffix and advancing time calls nothing. A click on `retry_cancel` during a countdown prevents the connect call. `onPause` during a countdown prevents it as well. `showConnectionLost` during a countdown hides the retry panel, and no connect call follows.

@@ -3,8 +3,9 @@
  * hotspot alert, Wi-Fi disconnected, retry and configuring progress. The choice depends on whether
  * the device hotspot is on and whether DeviceUtils.isConnectedToJido holds. Most panel changes
  * call resetViews first so that an earlier panel does not stay visible. Retry and reconnect paths
- * call presenter.connect. navigateToNextStep marks the step done and asks ObdSetupActivity to move
- * on.
+ * call presenter.connect. After a failed discovery the retry panel counts down and retries on its
+ * own a limited number of times; the cancel icon stops that. navigateToNextStep marks the step
+ * done and asks ObdSetupActivity to move on.
  */
 package ai.tangerine.jido.obd.screens.obdSetup.fragment.connecting;
 
@@ -18,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -74,12 +77,46 @@
     @BindView(R.id.progress_layout)
     ConstraintLayout progressLayout;
 
+    /**
+     * Stops the automatic retry countdown; manual retry stays available.
+     */
     @BindView(R.id.retry_cancel)
     AppCompatImageView retryCancel;
 
     @BindView(R.id.retry)
     AppCompatButton btnRetry;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int autoRetryAttempts;
+
+    private int autoRetrySecondsLeft;
+
+    /**
+     * The retry button text as laid out, captured so the countdown suffix can be removed again.
+     */
+    private CharSequence retryButtonLabel;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || btnRetry == null) return;
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft <= 0) {
+                restoreRetryLabel();
+                autoRetryAttempts++;
+                onRetryAction();
+            } else {
+                updateRetryCountdown();
+                autoRetryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @BindView(R.id.hotspot_alert_layout)
     ConstraintLayout hotspotLayout;
 
@@ -100,6 +137,8 @@
      */
     @Override
     protected void initViews(View view) {
+        if (btnRetry != null) retryButtonLabel = btnRetry.getText();
+        if (retryCancel != null) retryCancel.setOnClickListener(v -> cancelAutoRetry());
         showConnecting();
     }
 
@@ -126,6 +165,8 @@
      */
     @Override
     public void navigateToNextStep() {
+        autoRetryAttempts = 0;
+        stopAutoRetryCountdown();
         applyConnectedStyle();
         imgConfiguring.setVisibility(View.VISIBLE);
         showConnectedText();
@@ -163,18 +204,26 @@
     }
 
     /**
-     * Leaves the progress layout visible and adds the retry panel on top of the cleared panels.
+     * Leaves the progress layout visible and adds the retry panel on top of the cleared panels,
+     * then starts the automatic retry countdown if attempts remain.
      */
     private void showProgressState() {
         resetViews();
         progressLayout.setVisibility(View.VISIBLE);
         showRetry();
-    }
-
+        scheduleAutoRetry();
+    }
+
+    /**
+     * A manual retry cancels any countdown and gives the automatic retry a fresh budget.
+     */
     @OnClick(R.id.retry)
     public void onRetryClick(View view) {
-        if (view.getId() == R.id.retry)
+        if (view.getId() == R.id.retry) {
+            stopAutoRetryCountdown();
+            autoRetryAttempts = 0;
             onRetryAction();
+        }
     }
 
     /**
@@ -276,6 +325,15 @@
     }
 
     /**
+     * A pending automatic retry must not fire while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRetryCountdown();
+        super.onPause();
+    }
+
+    /**
      * Does nothing when no presenter is set. Otherwise it detaches the presenter and leaves the
      * hotspot alert showing.
      */
@@ -422,8 +480,44 @@
         if (retryLayout != null) retryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hiding the retry panel also cancels a pending automatic retry, so a panel shown in its place
+     * is not replaced later by a retry the user can no longer see.
+     */
     public void hideRetry() {
+        stopAutoRetryCountdown();
         if (retryLayout != null) retryLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryAttempts >= MAX_AUTO_RETRIES || btnRetry == null) return;
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        updateRetryCountdown();
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and uses up the automatic budget until the user retries or connects.
+     */
+    private void cancelAutoRetry() {
+        stopAutoRetryCountdown();
+        autoRetryAttempts = MAX_AUTO_RETRIES;
+    }
+
+    private void stopAutoRetryCountdown() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        restoreRetryLabel();
+    }
+
+    private void updateRetryCountdown() {
+        if (btnRetry != null && retryButtonLabel != null)
+            btnRetry.setText(retryButtonLabel + " (" + autoRetrySecondsLeft + ")");
+    }
+
+    private void restoreRetryLabel() {
+        if (btnRetry != null && retryButtonLabel != null)
+            btnRetry.setText(retryButtonLabel);
     }
 
     /**
